The widget cache file is rewritten in place. The output stream truncates the file before the new content is written, so a crash, a kill or full storage in the middle of an update leaves a short file. After that, every later read fails, and all widgets lose their type. Two widgets updated at the same time can also overwrite each other's entry, and the file cannot be created at all while its directory is missing. Updates should be all-or-nothing, serialized against each other, and should work on a fresh storage. The on-disk format must stay as it is.

The class keeps a flat list of ints on external storage. The first int is a count, followed by one id and one type for each widget. Both appendWidget and removeWidget read the whole list with getAllWidgets, change it in memory, and write it back with writeAllWidgets. Both createFile and writeAllWidgets open a FileOutputStream directly on the real cache file. That constructor truncates the file to zero length before a single byte is written, so for a short window the file on disk is empty or partial.

That window matters because the reader is strict. getAllWidgets reads the count and compares it against (file.length() - 4) / 8. If the count is larger, it throws "Invalid widget count". A file that is empty or holds fewer than four bytes makes readInt fail with an EOFException. Neither case ever repairs itself, because getAllWidgets only calls createFile when the file does not exist. A truncated file exists, so it stays broken until someone deletes it by hand.

A concrete case: the file holds one widget, id 5 with type 1, which is 12 bytes. Then appendWidget(7, 2) runs. Today the method truncates the file and writes the count 2. If the process dies right there, the file is 4 bytes long. maxSize becomes (4 - 4) / 8 = 0, the count 2 exceeds it, and every later getWidgetType call throws. With the new approach, the same call writes 20 bytes (count 2, then 5, 1, 7, 2) into a temporary file next to the cache. It syncs that file and then renames it over the cache. A death at any point before the rename leaves the original 12 bytes untouched, so widget 5 still resolves to type 1.

I want atomic replacement rather than something like a checksum or a backup copy. The format must not change, because existing installations already have files in the current layout. A temp file plus rename keeps the bytes on disk exactly as they are today. On Android's Linux filesystems, renaming over an existing file within the same directory replaces it in one step. The temporary file has to live in the same directory as the target so the rename never crosses a filesystem. So I derive it from the target's parent and name with a ".tmp" suffix, not from a system temp directory.

Flushing the DataOutputStream only hands the bytes to the kernel. To make the rename meaningful after a power loss, I call getFD().sync() on the underlying FileOutputStream before closing. Otherwise the rename could be persisted before the data it points to. I only consider the write successful after the sync returns. If anything before that throws, a flag stays false and the temporary file is deleted. I put the delete in a nested finally around the closes, so a failing close cannot skip the cleanup. If renameTo returns false, I delete the temp file and throw an IOException naming the target. The caller sees a failure instead of silently keeping the old list.

The second weakness is lost updates. appendWidget and removeWidget are read-modify-write sequences with no coordination. Suppose two threads add widgets 3 and 4 at the same moment, and both read the list holding only widget 5. Each thread writes back a list with just its own addition, so one of the two widgets vanishes. Marking appendWidget, removeWidget, getAllWidgets, createFile and writeAllWidgets as static synchronized puts them all under the class lock. Java monitors are reentrant, so appendWidget can still call getAllWidgets and writeAllWidgets from inside, and getAllWidgets can still call createFile. getWidgetType only reads through getAllWidgets, which now holds the lock for the duration of the read. A reader therefore never observes a half-finished write from another thread of the same process.

I considered a private lock object with synchronized blocks. That would mean re-indenting every method body for no gain. Nothing outside the class synchronizes on the class object today, as far as I can tell, so the method modifier is the lighter and equally correct choice. The public signatures stay the same apart from the modifier, so existing callers compile and behave as before.

The third gap is the directory. The path is the external storage root plus "/Android". On a freshly formatted card, or after a user cleans up, that directory may be absent. createFile then fails inside createNewFile with an IOException. I add a small helper that creates the parent directory when it is missing. It calls mkdirs and only reports failure if the directory still is not there afterwards. That way a concurrent creator, or an already existing directory, does not count as an error. A parent of null, which is possible when someone passes a bare relative File to the public createFile, is simply skipped.

createFile keeps its contract of producing a file holding a count of 0, and it overwrites an existing file just as the old code did. Its body now writes an empty list through the same atomic path. The explicit createNewFile call goes away, because the rename creates the target. writeAllWidgets no longer needs to create the file first, for the same reason. Its serialization matches the old one: it writes size / 2 as the count and then that many pairs. A trailing unpaired element in an odd-sized list is still ignored, and I state that in the javadoc so the rule is written down.

A leftover ".tmp" file from an interrupted write is harmless. The reader never looks at it, and the next write opens it with a truncating FileOutputStream and replaces it completely. I do not try to promote a stale temp file on read. There is no way to tell from the file alone whether it was fully written, and the real cache file is guaranteed intact in that situation anyway.

What this does not fix is a file that was already truncated by the old in-place writes. getAllWidgets still throws for it, with the same message as today. I leave that alone deliberately. Silently discarding a corrupt list would change the exceptions callers see, and the request here is about not producing such files in the future. The existing handling stays exactly as it is.

Several comments become wrong and need updating. The createFile javadoc gains a note about directory creation and atomicity. The writeAllWidgets javadoc explains the pairing rule and that the previous file survives until the new content is on disk. A class-level comment describes the layout and the locking and replacement guarantees, so the next maintainer does not reintroduce an in-place write.

A test should pin down several behaviours, with the storage path pointed somewhere writable:
- appendWidget followed by getWidgetType returns the stored type.
- A second appendWidget for the same id updates the type instead of duplicating it.
- removeWidget drops the pair.
- After any of these, the directory contains no ".tmp" file.
- Creating the file with its directory missing succeeds and yields a 4-byte file holding 0.
- Many threads appending distinct ids concurrently all end up in the final list.
- Simulating a failure during serialization, for example with a list containing a null entry, leaves the previous cache file byte-for-byte unchanged and no temporary file behind.

@@ -12,11 +12,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * Stores the id and type of every widget in a small binary cache file: a
+ * widget count followed by one (id, type) pair of ints per widget.
+ * <p>
+ * All access goes through the class lock, so a read-modify-write such as
+ * {@link #appendWidget(int, int)} cannot lose a concurrent update. The file is
+ * never rewritten in place: new content goes to a temporary file in the same
+ * directory, is synced to disk and then renamed over the cache file, so an
+ * interrupted write leaves either the old or the new list, never a truncated
+ * one.
+ */
 public class WidgetStream {
     public static final String TAG = "WidgetStream";
 
     private static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android";
     private static final String FILE_NAME = ".widget.cache";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Get the shortcut type by widget id.
@@ -45,7 +57,7 @@
      * @param type
      *            Type of the widget.
      */
-    public static void appendWidget(int widgetId, int type) throws IOException {
+    public static synchronized void appendWidget(int widgetId, int type) throws IOException {
         ArrayList<Integer> widgetList = getAllWidgets();
         boolean isContain = false;
 
@@ -70,7 +82,7 @@
      * @param widgetId
      *            widget id.
      */
-    public static void removeWidget(int widgetId) throws IOException {
+    public static synchronized void removeWidget(int widgetId) throws IOException {
         ArrayList<Integer> widgetList = getAllWidgets();
         for (int i = 0; i < widgetList.size(); i+=2) {
             if (widgetList.get(i) == widgetId) {
@@ -88,7 +100,7 @@
      * 
      * @return an ArrayList with all the widget ids and types.
      */
-    public static ArrayList<Integer> getAllWidgets() throws IOException {
+    public static synchronized ArrayList<Integer> getAllWidgets() throws IOException {
         File file = new File(PATH, FILE_NAME);
         if (!file.exists()) {
             createFile(file);
@@ -119,41 +131,69 @@
 
     /**
      * Create the .widget.cache file. By default, it only holds a widget count
-     * of 0.
+     * of 0. The parent directory is created when it is missing, and the
+     * content is written atomically, so the file never exists half-written.
      */
-    public static void createFile(File file) throws IOException {
-        file.createNewFile();
-        FileOutputStream fileOutput = new FileOutputStream(file);
-        DataOutputStream dataOutput = new DataOutputStream(fileOutput);
-        dataOutput.writeInt(0);
-        dataOutput.flush();
-        dataOutput.close();
-        fileOutput.close();
+    public static synchronized void createFile(File file) throws IOException {
+        writeAtomically(file, new ArrayList<Integer>());
     }
 
     /**
-     * Write the new id list to the file.
+     * Write the new id list to the file. Every two cells of the list form one
+     * (id, type) pair; a trailing unpaired cell is ignored. The previous file
+     * stays untouched until the new content is completely on disk.
      */
-    public static void writeAllWidgets(ArrayList<Integer> widgetList) throws IOException {
-        File file = new File(PATH, FILE_NAME);
-        if (!file.exists()) {
-            createFile(file);
+    public static synchronized void writeAllWidgets(ArrayList<Integer> widgetList) throws IOException {
+        writeAtomically(new File(PATH, FILE_NAME), widgetList);
+    }
+
+    /**
+     * Write the widget count and the (id, type) pairs to a temporary file next
+     * to the target, sync it and rename it over the target. If anything fails,
+     * the temporary file is deleted and the target keeps its old content.
+     */
+    private static void writeAtomically(File file, ArrayList<Integer> widgetList) throws IOException {
+        ensureParentDirectory(file);
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+
+        FileOutputStream fileOutput = new FileOutputStream(tempFile);
+        DataOutputStream dataOutput = new DataOutputStream(fileOutput);
+        boolean written = false;
+        try {
+            int count = widgetList.size() / 2;
+            dataOutput.writeInt(count);
+
+            for (int i = 0; i < count; i++) {
+                dataOutput.writeInt(widgetList.get(i * 2));
+                dataOutput.writeInt(widgetList.get(i * 2 + 1));
+            }
+            dataOutput.flush();
+            fileOutput.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                dataOutput.close();
+                fileOutput.close();
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
         }
 
-        FileOutputStream fileOutput = new FileOutputStream(file);
-        DataOutputStream dataOutput = new DataOutputStream(fileOutput);
-        try {
-        int size = widgetList.size();
-        dataOutput.writeInt(size/2);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Failed to replace " + file.getAbsolutePath());
+        }
+    }
 
-        for (int i = 0; i < size/2; i++) {
-            dataOutput.writeInt(widgetList.get(i * 2));
-            dataOutput.writeInt(widgetList.get(i * 2 + 1));
-        }
-        dataOutput.flush();
-        } finally {
-            dataOutput.close();
-            fileOutput.close();
+    /**
+     * Make sure the directory that holds the given file exists.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
         }
     }
 }
